The withdraw page test checks all five controls only when the balance is below the minimum. When the daily withdrawal count is used up, it checks just the button and the name field, so an enabled bank, ID or phone field would pass. Both cases should check the whole form, and a failure should name the field.

The cash test has two cases. In the first, the minimum is set to 300 and the test loops over `R.id.btn_submit`, `R.id.et_name`, `R.id.et_bank`, `R.id.et_idcard` and `R.id.et_phone`, asserting that each one is disabled. In the second, the daily count is set to 1 and a withdrawal stamped now is added. The comment there says the reopened page must again show "a disabled form", but the test asserts only `btn_submit` and `et_name`. If the page disabled the form for the minimum rule and missed the bank, ID or phone fields on the daily-count path, the test would still pass. When the loop does fail, a bare `assertFalse` gives no clue which of the five views was still enabled.

I want one helper that states what a disabled cash form means and is used in both places. Copying the loop into the second case would also close the gap, but then the two lists of ids could drift apart, and neither copy would explain a failure. The helper keeps the same five ids and passes a message built from `app.getResources().getResourceEntryName(id)`. `app` already resolves strings with `getString`, so its resources are available. A failure then reads, for example, "et_bank is enabled" instead of a bare AssertionError.

Take the daily-count case with `et_bank` left enabled. Today the test passes because only the button and the name field are looked at. With the helper it fails on `et_bank`. For the minimum case at 300 nothing changes in what is asserted, since the same five views are checked. Only the failure message is new. The `cash` text and the tip checks stay as they are. I do not assert the tip in the daily-count case, because nothing in the test says whether that path shows it.

No other test builds the cash form's disabled state, so these are the only two callers. The comment above the first case already speaks of every input and the button being disabled, and the one above the second of a disabled form, so they stay true.

@@ -75,6 +75,14 @@
         return page;
     }
 
+    /** Checks that the withdraw button and every input of the cash page are disabled. */
+    private void assertCashFormDisabled(View page) {
+        for (int id : new int[]{R.id.btn_submit, R.id.et_name, R.id.et_bank, R.id.et_idcard, R.id.et_phone}) {
+            String name = app.getResources().getResourceEntryName(id);
+            assertFalse(name + " is enabled", page.findViewById(id).isEnabled());
+        }
+    }
+
     /** J29: name, bank card, ID number (18 characters) and phone are checked in that order. */
     @Test
     public void cashFormChecksEachField() {
@@ -117,9 +125,7 @@
         assertEquals("0", text(page, R.id.cash));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tip).getVisibility());
         assertTrue(text(page, R.id.tip).endsWith("300"));
-        for (int id : new int[]{R.id.btn_submit, R.id.et_name, R.id.et_bank, R.id.et_idcard, R.id.et_phone}) {
-            assertFalse(page.findViewById(id).isEnabled());
-        }
+        assertCashFormDisabled(page);
 
         // Second case: the minimum is lowered, but a daily count of 1 is already used by a
         // withdrawal stamped now for the same user. Reopening from the income page must again show
@@ -138,8 +144,7 @@
         // The fee text shows the new page's limits have loaded before cash is compared.
         waitFor("the limits", () -> text(second, R.id.fee).length() > 0);
         assertEquals("0", text(second, R.id.cash));
-        assertFalse(second.findViewById(R.id.btn_submit).isEnabled());
-        assertFalse(second.findViewById(R.id.et_name).isEnabled());
+        assertCashFormDisabled(second);
     }
 
     /** J29: a wrong pay password and a wrong SMS code are refused; nothing is withdrawn. */
